The settings screen gets a whole team tree, but nothing tells it where a given team sits in that tree. A user who opens a nested team, perhaps from a search, cannot see which teams it belongs to or step back up one level.

Let the screen choose a team by id and observe the chain of teams from the root down to it. It should also be able to move the choice to the parent team and learn when there is none. The chain must stay correct after a tree reload, a rename or a deletion. Screens that never choose a team should notice no difference.

The view model publishes the team tree as one root object. loadTeamHierarchy posts the first element of the result to teamHierarchy, then asks for the admin list. That gives an observer everything needed to draw the tree from the top down, but nothing that answers the opposite question, namely which teams lie above a particular one. A screen that shows a nested team would have to walk the tree itself and repeat that walk whenever the tree changes.

I think the view model is the right place for this. It receives the reloaded tree, and it also sees the success of updateTeam and deleteTeam, which are the two operations that can make a displayed chain wrong. If an activity computed the chain, it would have to combine three live data streams, and updatedTeam only carries what the server returned while teamDeleted only carries true. Neither the requested name nor the deleted team's id is guaranteed to reach an observer that way.

So I add a live data called selectedTeamPath that holds a list of SpaceTeamInfo ordered from the root to the selected team. Two public methods drive it: selectTeam takes an id or null, and selectParentTeam goes up one level and returns a Boolean. The Boolean lets a back handler decide whether the step was consumed or whether it should leave the screen. A list of team objects is more useful than a ready-made string, because each element of the trail can then be tapped and its id passed back to selectTeam.

I considered giving every team a reference to its parent. That would mean changing SpaceTeamInfo, which is a network entity, and a cycle in it could upset serialization or generated equality. A depth-first search from the root needs only id and teams, and it costs one pass over a tree that a settings screen already holds in memory. The search therefore stays in a private function, findTeamPath, which returns null when the id is absent.

The state needs some care because every result here goes through postValue. The value property of a live data does not change until the main thread handles the posted update, so reading selectedTeamPath.value straight after a post can return the previous chain. I keep the root, the selected id and the current path in private fields, and the live data is only the output. All writes to the path go through one small function, so the field and the posted value cannot drift apart.

Take a tree with root r, whose child is a, whose child is b. Today a screen that knows only the id b gets r from teamHierarchy and nothing more. With the new code, selectTeam("b") posts the list r, a, b. Calling selectParentTeam then posts r, a and returns true, and a second call posts r and returns true. A third call finds a path of size 1, posts nothing and returns false, so the root is never deselected by going up.

A selection can also arrive before the tree does, or name a team that the local tree does not hold yet. The activity calls createTeam with a null parent for some teams, so a newly created team may well be known to the screen before it is in the loaded tree. In that case selectTeam posts an empty list but remembers the id, and the next successful loadTeamHierarchy resolves it. Dropping the id would force the caller to repeat the selection at exactly the right moment.

A reload probably delivers new SpaceTeamInfo objects, so keeping the old path would leave the screen with objects that no longer belong to the displayed tree. After the new root is stored, the path is looked up again by id. If the selected team is gone, I walk the old path from its deepest element upwards and take the first one that still exists. With r, a, b selected and a reloaded tree in which b is missing, the result is r, a, and a becomes the selected team. If none of them exist, for example because another space was loaded, the list becomes empty.

Renaming is subtler than it looks. updateTeam sets chName on the info object passed in, and that object need not be the instance in the loaded tree, since the caller may hold another copy of the same team. I therefore match the path by teamId, set the name on the matching element and post the path again. If a is renamed to Sales while r, a, b is selected, the trail is posted again with the new name at its second position. A rename of a team outside the path posts nothing to selectedTeamPath.

For deletion I cut the path at the deleted team. With r, a, b selected, deleting a leaves r, because b sat below a and can no longer be reached through it. I do this from the stored path and not by searching the tree again. The activity calls deleteTeam with null as the parent, so the local tree probably still contains the deleted team until the next load, and a fresh search would happily find it. The cut runs before teamDeleted is posted, so the private state is already correct when that signal goes out.

One limit follows from this. If a caller deletes a team without a parent and then explicitly selects the same id before reloading, the stale tree can still resolve it. I leave that alone, because removing the team from the tree on the caller's behalf would change what the existing screen sees after a deletion. The next load corrects it in any case, since the lookup then runs against the new root.

Existing behaviour stays put for screens that never select anything. The refresh after a load returns at once when there is no selected id, and the rename and deletion helpers find nothing in an empty path, so selectedTeamPath is never posted. The posts to teamHierarchy, updatedTeam and teamDeleted keep their values, and the method signatures do not change. The header comment does have to change, because it says that each public method runs one repository call, and the two selection methods make none.

The private fields are plain vars without synchronization. The three operations that touch them all run in launch and not launchBackground, so their success blocks probably execute on the main thread, where the screen would also call selectTeam. That still has to be checked in BaseViewModel. If it turned out otherwise, the fields would need confining to one thread.

Tests should use a fake repository and the three-level tree above. They should pin the order of the list, the three selectParentTeam results, a selection made before the load, and the fallback to the nearest surviving team after a reload. Two further cases matter: a rename passed in on a separate copy of the team must appear in the path, and deleting a with a null parent must leave only r. A last test should run load, rename and delete without any selection and assert that selectedTeamPath receives nothing.

@@ -1,5 +1,7 @@
 /*
- * Drives the space member and team settings screens. Each public method runs one
+ * Drives the space member and team settings screens. selectTeam and selectParentTeam only work on
+ * the team tree that is already loaded and publish the path from its root to the selected team.
+ * That path follows reloads, renames and deletions. Every other public method runs one
  * TeamMemberRepository call inside BaseViewModel's launch or launchBackground, and its success
  * block publishes the result through postValue on a MutableLiveData that the UI observes. Many
  * calls pass two lambdas that show the error message as a Toast using the given Context. Several
@@ -31,6 +33,10 @@
      */
     val teamHierarchy = MutableLiveData<SpaceTeamInfo>()
     /**
+     * 选中团队的路径, 从根团队到选中团队; 没有可显示的路径时为空列表
+     */
+    val selectedTeamPath = MutableLiveData<List<SpaceTeamInfo>>()
+    /**
      * 空间管理员列表
      */
     val admins = MutableLiveData<List<SpaceMemberInfo>?>()
@@ -93,6 +99,21 @@
      * 团队成员移动
      */
     val teamMemberMoved = MutableLiveData<Pair<SpaceMemberInfo, Array<String>?>>()
+    //endregion
+
+    //region team selection state
+    /**
+     * 最近一次加载的团队树根节点
+     */
+    private var mRootTeam: SpaceTeamInfo? = null
+    /**
+     * 选中团队的id, 团队树尚未加载或不包含该团队时也会保留
+     */
+    private var mSelectedTeamId: String? = null
+    /**
+     * 选中团队的当前路径; postValue是异步的, 所以不从selectedTeamPath读取
+     */
+    private var mSelectedPath: List<SpaceTeamInfo> = emptyList()
     //endregion
 
     //region workspace process
@@ -108,6 +129,9 @@
         // Observers get the same root object that was just given levels, and the admin list is
         // loaded only after the hierarchy succeeds.
         teamHierarchy.postValue(it?.get(0))
+        // The selected path must hold objects of the new tree, so it is looked up again by id.
+        mRootTeam = it?.get(0)
+        refreshSelectedPath()
         getSpaceAdmins(spaceId)
     } }
 
@@ -125,6 +149,95 @@
                 assignLevelRecursively(it, level + 1)
             }
         }
+    }
+
+    /**
+     * 选中团队并发布从根团队到该团队的路径, 传null取消选中
+     */
+    fun selectTeam(teamId: String?) {
+        // The id is kept even when the tree does not hold it yet, so the next loadTeamHierarchy
+        // can resolve it.
+        mSelectedTeamId = teamId
+        publishSelectedPath(teamId?.let { findTeamPath(mRootTeam, it) } ?: emptyList())
+    }
+
+    /**
+     * 选中当前团队的上级团队, 已在根团队或没有路径时返回false
+     */
+    fun selectParentTeam(): Boolean {
+        if (mSelectedPath.size < 2) return false
+        val path = mSelectedPath.dropLast(1)
+        mSelectedTeamId = path.last().id
+        publishSelectedPath(path)
+        return true
+    }
+
+    /**
+     * 查找从指定团队到目标团队的路径, 找不到时返回null
+     */
+    private fun findTeamPath(team: SpaceTeamInfo?, teamId: String): List<SpaceTeamInfo>? {
+        if (team == null) return null
+        if (team.id == teamId) return listOf(team)
+        team.teams?.forEach { child ->
+            val childPath = findTeamPath(child, teamId)
+            if (childPath != null) return listOf(team) + childPath
+        }
+        return null
+    }
+
+    /**
+     * 团队树重新加载后, 重新查找选中团队的路径
+     */
+    private fun refreshSelectedPath() {
+        val selectedId = mSelectedTeamId ?: return
+        val path = findTeamPath(mRootTeam, selectedId) ?: findSurvivingPath()
+        // With no match at all the id stays as it is and waits for a later load.
+        if (path.isNotEmpty()) mSelectedTeamId = path.last().id
+        publishSelectedPath(path)
+    }
+
+    /**
+     * 选中团队已不存在时, 查找原路径中仍然存在的最深一级团队的路径
+     */
+    private fun findSurvivingPath(): List<SpaceTeamInfo> {
+        for (team in mSelectedPath.asReversed()) {
+            val path = team.id?.let { id -> findTeamPath(mRootTeam, id) }
+            if (path != null) return path
+        }
+        return emptyList()
+    }
+
+    /**
+     * 团队重命名后, 同步选中路径中的团队名称
+     */
+    private fun renameInSelectedPath(teamId: String, name: String) {
+        // The renamed object may be another copy of the team, so the path is matched by id.
+        val team = mSelectedPath.firstOrNull { it.id == teamId } ?: return
+        team.chName = name
+        publishSelectedPath(mSelectedPath)
+    }
+
+    /**
+     * 团队删除后, 将选中路径截断到被删除团队的上级
+     */
+    private fun dropFromSelectedPath(teamId: String?) {
+        val index = mSelectedPath.indexOfFirst { it.id == teamId }
+        if (index >= 0) {
+            val path = mSelectedPath.take(index)
+            mSelectedTeamId = path.lastOrNull()?.id
+            publishSelectedPath(path)
+        } else if (mSelectedTeamId == teamId) {
+            // The deleted team was selected but never resolved, so there is no path to cut.
+            mSelectedTeamId = null
+        }
+    }
+
+    /**
+     * 保存并发布选中路径
+     */
+    private fun publishSelectedPath(path: List<SpaceTeamInfo>) {
+        mSelectedPath = path
+        selectedTeamPath.postValue(path)
     }
 
     /**
@@ -207,9 +320,10 @@
      * 更新团队
      */
     fun updateTeam(ctx: Context, info: SpaceTeamInfo, name: String, spaceId: String, teamId: String) = launch({ _, msg -> Toast.makeText(ctx, msg.toString(), Toast.LENGTH_SHORT).show() }, { Toast.makeText(ctx, it.message.toString(), Toast.LENGTH_SHORT).show() }) { mSpaceMemberSettingRepository.updateTeam(name, spaceId, teamId).doOnSuccess {
-        // The local name is set from the input name, and observers receive whatever the server
-        // returned.
+        // The local name is set from the input name, also in the selected path if the team is on
+        // it. Observers of updatedTeam receive whatever the server returned.
         info.chName = name
+        renameInSelectedPath(teamId, name)
         updatedTeam.postValue(it)
     } }
 
@@ -224,8 +338,11 @@
             list.remove(teamInfo)
             teams = list
         }
-        // Only true is posted here; observers learn what was removed from the parent object they
-        // already hold.
+        // The path is cut by id and not searched again, because without a parent the local tree
+        // still holds the deleted team.
+        dropFromSelectedPath(teamInfo.id)
+        // Only true is posted to teamDeleted; its observers learn what was removed from the parent
+        // object they already hold.
         teamDeleted.postValue(true)
     } }
     //endregion
